The live job fair registration dialog loses its fair and enterprise details when the system recreates its host. The reopened form then has no contact line or service phone, and submitting it sends an empty fair id. A successful submit also passes in silence, because the listener is gone.

The recreated dialog should show and submit the same details it was opened with, taken as they stand when the dialog is created. When no success listener is attached, a successful registration should show the toast 报名成功 and close the dialog. With a listener attached, success handling stays as it is.

The dialog gets two response objects through newInstance, but it never keeps them in the fragment arguments. It puts them in the ValueCache singleton under two static keys, and onCreate takes them back out with takeOrDefault, falling back to null. That handover works for the first creation only. Everything afterwards depends on two fields that nothing restores.

When the host is recreated, for example on a rotation, the framework builds a new fragment through the default constructor and runs onCreate again, without going through newInstance. The name takeOrDefault suggests the first read already emptied the slot, so the second read probably yields null. If the process was killed in between, the singleton starts out empty and the result is null for certain.

The null does not crash anything, which makes it worse. Each read has a fallback to an empty string, so the form binds with no title, no contact and no service phone. In submitRegistration the same fallback gives an empty fair id. The platform normally restores text in input fields on its own, so company name and phone may well look filled in while the request no longer says which fair it is for.

Take a fair with id "42" and service phone "555-0100", and an enterprise whose contact is "Li" with position "HR". On first opening, the contact line reads "Li / HR" and a submit passes "42". After a recreation under the present lines, contactName is "", so the contact line is hidden, the service phone is hidden too, and submitApplication receives "" as its first argument.

With the values kept in the fragment arguments, the same recreation gives "Li / HR" again, shows "555-0100", and passes "42". The framework saves arguments together with the fragment and hands them back to the new instance before onCreate, which is exactly the lifetime these details need.

I could keep the cache and make onCreate read without taking, but that covers rotation only and not a killed process, and it would leave stale details in a singleton. The keys are also built from the class name of the dialog without login, and they are shared by every instance of this one. Two dialogs created before either is shown would therefore overwrite each other. Arguments belong to one fragment and remove that hazard as well.

Putting the two response objects into the Bundle whole would require them to be Serializable or Parcelable, and I would have to check that in classes I have no reason to touch. The dialog needs only six values from them: fair id, service phone, title, contact name, contact position and contact phone. Five are already read into String variables, and the id goes to submitApplication in a conditional whose other branch is a string, so it is most likely a String too. Six strings in a Bundle are small and safe to save.

I want those six values in one small immutable holder, with one method that writes it to a Bundle and one that reads it back. The keys then have a single writer and a single reader next to each other. It also puts the null handling in one place, where the response objects are converted, so bindDialog and submitRegistration can read plain fields without repeating the conditional.

The null rules need care so that nothing else shifts. A missing response object must still give empty strings, and a present object with a null getter must still give null, as it does today. I read the Bundle with getString and no default, because the variant with a default would turn a stored null into that default. A fragment built without arguments at all has to behave like one given two nulls, so that case goes through the same conversion.

There is one shift in timing. Today the objects are held by reference and the fair id is read when the user submits. With this approach all six values are copied when newInstance runs, so a caller that changes a response object afterwards no longer affects the dialog. The detail activity passes its objects and then only sets a listener on the fragment, so it gets the same form as before.

The listener is the other thing a recreation loses. It is a plain field holding a callback into the host, and it cannot go into a Bundle. The present onSuccess does nothing when the field is null, so restoring the details alone would leave a user with a correct submission and no sign of it, which invites a second one. The detail activity attaches its listener right after newInstance, so a restored dialog will probably have none.

For that case I want the dialog to finish by itself: a 报名成功 toast through the same CommonUtil helper the failure path uses, and then dismissal. With a listener present, onSuccess calls it and returns, so the host stays in charge and the dialog still does not close itself. I do not want a toast in both cases, because the host shows its own success message and the user would see two. A host that wants its own handling after a recreation can find the restored fragment and set the listener again, and the setter should say so.

The dismissal needs a guard. A reply can arrive after this instance has been detached from its host, and dismissing a fragment that has no fragment manager can throw. Checking isAdded first avoids that, while the toast can still be shown because it uses the context captured in onCreate. I use dismissAllowingStateLoss so that a reply arriving after the host has saved its state does not throw either. A request that is in flight during the recreation itself still reports to the old instance, and I leave that alone.

A test should create the dialog with the values above, recreate the host, and check that the contact line, the service phone and the first argument to submitApplication match the original ones. It should also cover two null details, a fragment with no arguments, and two instances created before either is shown. For the outcome, it should check that an attached listener is called with no toast and no dismissal, and that without one the toast appears and the dialog closes, including when the fragment is already detached.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet form where a logged-in enterprise signs up for a live job fair. newInstance
- * puts the fair and enterprise details in the ValueCache singleton. onCreate reads them back along
- * with the context and repository. onCreateDialog builds the window and calls bindDialog to
- * prefill the form and wire the clicks. A submit checks that company name and phone are non-empty
- * and sends them through RecruitRepository.submitApplication. Success is reported only through
- * RegistrationSuccessListener, and the dialog does not dismiss itself afterwards; failures stay in
- * the dialog as a toast.
+ * copies the fair and enterprise details the form needs into the fragment arguments, so they come
+ * back when the host is recreated. onCreate reads them along with the context and repository.
+ * onCreateDialog builds the window and calls bindDialog to prefill the form and wire the clicks. A
+ * submit checks that company name and phone are non-empty and sends them through
+ * RecruitRepository.submitApplication. Success goes to RegistrationSuccessListener when one is
+ * attached, and the dialog then does not dismiss itself. Without a listener, as after a recreation,
+ * the dialog shows a success toast and closes. Failures stay in the dialog as a toast.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -41,7 +42,6 @@
 import api.ApiError;
 import app.keyboard.KeyboardUtils;
 
-import app.common.ValueCache;
 import app.common.WindowUtil;
 
 import app.recruit.res.StyleIds;
@@ -52,12 +52,16 @@
  */
 public class RecruitJobFairLiveRegistrationWithLoginDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairLiveRegistrationWithLoginBinding> {
     /**
-     * Keys that pair newInstance's put with onCreate's takeOrDefault, so both sides must use these
-     * same constants. The details are not stored in the fragment arguments, so onCreate falls back
-     * to null whenever the cache holds nothing under a key.
-     */
-    private static final String jobFairIdKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".jonFairId";
-    private static final String enterpriseDetailKey = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".enterpriseDetailInfo";
+     * Keys of the fragment arguments. Only RegistrationDetails writes and reads them, in
+     * toArguments and fromArguments. The system saves the arguments with the fragment, so they
+     * outlive both a configuration change and the process.
+     */
+    private static final String jobFairIdKey = "jobFairId";
+    private static final String customerServicePhoneKey = "customerServicePhone";
+    private static final String enterpriseTitleKey = "enterpriseTitle";
+    private static final String contactNameKey = "contactName";
+    private static final String contactPositionKey = "contactPosition";
+    private static final String contactPhoneKey = "contactPhone";
 
     /**
      * Captured in onCreate and used for inflation and toasts, so it stays null until onCreate has
@@ -66,11 +70,10 @@
     private Context context;
 
     /**
-     * Either may be null, so every read below first checks for null and substitutes an empty
-     * string.
-     */
-    private RecruitJobFairDetailResp jobFairDetail;
-    private RecruitEnterpriseDetailResp enterpriseDetail;
+     * Read from the arguments in onCreate and never null after that. A detail that was not passed
+     * to newInstance shows up here as empty strings.
+     */
+    private RegistrationDetails details;
 
     private RegistrationSuccessListener successListener;
     /**
@@ -102,14 +105,13 @@
     }
 
     /**
-     * Only creates the fragment and stores both details in the cache; nothing is set on the
-     * fragment itself. Callers attach a listener with setSuccessListener, which is read only when
-     * a request succeeds.
+     * Creates the fragment and copies the values the form needs into its arguments. Later changes
+     * to the two objects do not reach the dialog. Either object may be null. Callers attach a
+     * listener with setSuccessListener, which is read only when a request succeeds.
      */
     public static RecruitJobFairLiveRegistrationWithLoginDialogFragment newInstance(RecruitJobFairDetailResp jobFairDetail, RecruitEnterpriseDetailResp enterpriseDetail) {
         RecruitJobFairLiveRegistrationWithLoginDialogFragment fragment = new RecruitJobFairLiveRegistrationWithLoginDialogFragment();
-        ValueCache.getInstance().put(jobFairIdKey, jobFairDetail);
-        ValueCache.getInstance().put(enterpriseDetailKey, enterpriseDetail);
+        fragment.setArguments(RegistrationDetails.of(jobFairDetail, enterpriseDetail).toArguments());
         return fragment;
     }
 
@@ -147,17 +149,19 @@
             return;
         }
 
-        // The fair id falls back to an empty string when no detail was passed, and the two
-        // empty-string arguments are sent the same on every submit.
-        registerApi.submitApplication(jobFairDetail == null ? "" : jobFairDetail.getId(),
+        // The fair id is an empty string only when no fair detail was passed to newInstance, and
+        // the two empty-string arguments are sent the same on every submit.
+        registerApi.submitApplication(details.jobFairId,
                 companyName, "", contactPhone, "", new ResultCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The listener is optional; without one, a successful submit gives no
-                        // visible feedback from this dialog.
+                        // An attached listener takes over completely, including closing the
+                        // dialog if the host wants that.
                         if (successListener != null) {
                             successListener.onRegistered();
+                            return;
                         }
+                        confirmAndClose();
                     }
 
                     @Override
@@ -173,6 +177,21 @@
 
     }
 
+    /**
+     * Ends a successful registration when no listener is attached. The reply can arrive after this
+     * instance has left its host, and then only the toast is shown.
+     */
+    private void confirmAndClose() {
+        CommonUtil.showCenterToast(context, "报名成功");
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state. After the host is recreated, it has to be set
+     * again on the restored fragment; otherwise the dialog confirms the success by itself.
+     */
     public void setSuccessListener(RegistrationSuccessListener listener) {
         successListener = listener;
     }
@@ -210,7 +229,7 @@
         getBinding().ivClose.setOnClickListener(this::onCloseClick);
 
         // 填充企业信息数据
-        String companyName = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseTitle();
+        String companyName = details.enterpriseTitle;
         // A known title goes in with the cursor at its end, and the field is disabled, so the user
         // can submit only that name.
         if (!TextUtils.isEmpty(companyName)) {
@@ -220,8 +239,8 @@
             getBinding().etCompanyName.setEnabled(false);
         }
         getBinding().etCompanyName.setOnClickListener(this::onCompanyNameClick);
-        String contactName = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactName();
-        String contactPosition = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPosition();
+        String contactName = details.contactName;
+        String contactPosition = details.contactPosition;
         if (TextUtils.isEmpty(contactName)) {
             getBinding().tvContact.setVisibility(View.GONE);
         } else {
@@ -237,15 +256,14 @@
             getBinding().tvContact.setText(spannableString);
             getBinding().tvContact.setVisibility(View.VISIBLE);
         }
-        String phone = enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPhone();
-        getBinding().etPhone.setText(phone);
+        getBinding().etPhone.setText(details.contactPhone);
         // The field stays visible, so with no known phone the user can type one before submitting.
         getBinding().etPhone.setVisibility(View.VISIBLE);
         getBinding().tvCompanyInfo.setOnClickListener(this::onCompanyInfoClick);
 
-        // The lambda captures this number at bind time, so a later change to jobFairDetail does
-        // not change what is dialed.
-        String customerServicePhone = jobFairDetail == null ? "" : jobFairDetail.getCustomerServicePhone();
+        // The lambda captures this number at bind time, so the number dialed is always the one
+        // shown.
+        String customerServicePhone = details.customerServicePhone;
         getBinding().tvCustomerServicePhone.setVisibility(TextUtils.isEmpty(customerServicePhone) ? View.GONE : View.VISIBLE);
         getBinding().tvCustomerServicePhone.setText(customerServicePhone);
         getBinding().tvCustomerServicePhone.setOnClickListener(v -> callCustomerService(customerServicePhone, v));
@@ -257,8 +275,8 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         registerApi = new RecruitRepository(context);
-        jobFairDetail = (RecruitJobFairDetailResp)ValueCache.getInstance().takeOrDefault(jobFairIdKey, null);
-        enterpriseDetail = (RecruitEnterpriseDetailResp)ValueCache.getInstance().takeOrDefault(enterpriseDetailKey, null);
+        // A recreated fragment gets the same arguments back, so this works without newInstance.
+        details = RegistrationDetails.fromArguments(getArguments());
     }
 
     /**
@@ -306,4 +324,67 @@
     public interface RegistrationSuccessListener {
         void onRegistered();
     }
+
+    /**
+     * The values of the fair and the enterprise that the form shows or submits. They are plain
+     * strings, so they fit into the fragment arguments whatever the response classes look like.
+     */
+    private static final class RegistrationDetails {
+        final String jobFairId;
+        final String customerServicePhone;
+        final String enterpriseTitle;
+        final String contactName;
+        final String contactPosition;
+        final String contactPhone;
+
+        private RegistrationDetails(String jobFairId, String customerServicePhone, String enterpriseTitle,
+                                    String contactName, String contactPosition, String contactPhone) {
+            this.jobFairId = jobFairId;
+            this.customerServicePhone = customerServicePhone;
+            this.enterpriseTitle = enterpriseTitle;
+            this.contactName = contactName;
+            this.contactPosition = contactPosition;
+            this.contactPhone = contactPhone;
+        }
+
+        /**
+         * A missing object gives empty strings. A null value inside a present object stays null.
+         */
+        static RegistrationDetails of(@Nullable RecruitJobFairDetailResp jobFairDetail,
+                                      @Nullable RecruitEnterpriseDetailResp enterpriseDetail) {
+            return new RegistrationDetails(
+                    jobFairDetail == null ? "" : jobFairDetail.getId(),
+                    jobFairDetail == null ? "" : jobFairDetail.getCustomerServicePhone(),
+                    enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseTitle(),
+                    enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactName(),
+                    enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPosition(),
+                    enterpriseDetail == null ? "" : enterpriseDetail.getEnterpriseContactPhone());
+        }
+
+        /**
+         * Reads what toArguments wrote. A fragment created without arguments is treated like one
+         * that was given no details.
+         */
+        static RegistrationDetails fromArguments(@Nullable Bundle arguments) {
+            if (arguments == null) return of(null, null);
+            return new RegistrationDetails(
+                    arguments.getString(jobFairIdKey),
+                    arguments.getString(customerServicePhoneKey),
+                    arguments.getString(enterpriseTitleKey),
+                    arguments.getString(contactNameKey),
+                    arguments.getString(contactPositionKey),
+                    arguments.getString(contactPhoneKey));
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(jobFairIdKey, jobFairId);
+            arguments.putString(customerServicePhoneKey, customerServicePhone);
+            arguments.putString(enterpriseTitleKey, enterpriseTitle);
+            arguments.putString(contactNameKey, contactName);
+            arguments.putString(contactPositionKey, contactPosition);
+            arguments.putString(contactPhoneKey, contactPhone);
+            return arguments;
+        }
+    }
 }
